When a tile configuration from the companion is not applied in full, the log rarely says why. A tile with no matching provider vanishes without a word, and so does the reset of a stored timestamp that lies in the future. The outdated, parse and node id errors give no timestamps, cause or data item, and a node id failure without a message is logged as "null".

Each of these cases should leave an error line with enough detail to diagnose it from a device log. Which configurations are accepted and which tiles end up visible must not change.

The listener has several ways to end up with less than the companion sent, and most are hard to tell apart afterwards. An outdated payload is rejected with a fixed sentence that gives neither timestamp. A parse failure logs "Error parsing data item." and throws away the caught exception. The node id failure logs only `th.getMessage()`. Two more cases log nothing: the reset of a stored timestamp that is ahead of the clock, and a config whose component equals no available provider's component, which simply never reaches `dbVisibleTiles`.

The dropped tile matters most to me. The inner loop adds an instance per matching provider and does nothing when there is none, so a user who picks three tiles and gets two leaves no trace of the third. I track whether each config matched, collect the ones that did not, and log them in a single line after the rebuild. One line per payload reads better than one per tile, and it can state how many of the received configs were lost. The matching itself stays as it is, including one instance per match when several providers share a component.

Take two configs, tile 7 for a component that is available and tile 8 for `a.b/a.b.C`, which is not. Today `dbVisibleTiles` gets tile 7 and nothing is reported. With the new lines it still gets only tile 7, and the log says 1 of 2 configured tiles is dropped, naming tile 8 and its component. If every config matches, the collected list is empty and nothing extra is logged. A config that arrives without provider details probably carries an empty component name, and the line then shows that emptiness, which is itself a useful hint.

I report dropped tiles whether or not the visible list changed. Tying the report to the change check would hide a new tile that fails to match, because the rebuilt list then equals the old one, and that is exactly the confusing case. The price is that a repeated identical payload with an unmatched tile logs again each time. The comments that describe what a repeated payload costs and when this class logs have to say so.

For timestamps, the comparison stays strict. With 2000 stored, 1500 received and the clock at 5000, the present text is only that the update is outdated; the new text adds "Stored 2000, received 1500." With 9000 stored and the clock at 5000, the stored value is still reset to 5000, but now a line gives both numbers first. If that payload is stamped 4000 it is then rejected as well, and the second line shows 5000 as stored, which is the value actually compared. Equal timestamps are still accepted.

For the two exceptions I append the throwable itself instead of its message. A `TimeoutException` without a message currently ends as "Error getting local node id. null"; its string form gives the type. The parse error also gets the payload size, which helps to spot a truncated item. I only pass `LogUtil.logE` a tag and a string, as the present calls do, so I lose the stack trace. There may be a variant that takes a throwable, but that has to be checked first.

Four of these lines concern one specific data item, so a small private method adds its URI in one place. The URI probably contains a node id, which I accept in a device log because it tells which item was involved. `DatabaseTileConfigurationStore` constructs the reader and is its listener, and it needs no change, since no signature or stored value is different.

A test should pin down that an unmatched config yields one error line naming its tile id while the visible tiles hold only the matched ones, and that a fully matched payload yields none. It should also cover the outdated line with both timestamps, an equal timestamp still being applied, and a node id failure without a message showing the exception type.

@@ -2,7 +2,8 @@
  * Finishes handling one tile configuration data item once the local node id future completes.
  * onSuccess filters the item by its URI, parses the payload and rejects it if it is older than the
  * stored last-modified timestamp. It then rebuilds the store's visible tiles under the store's
- * lock, writing and logging only when the list actually changes. onFailure only logs the error.
+ * lock, writing and logging the change only when the list actually changes. Tiles without an
+ * available provider are logged as dropped every time. onFailure only logs the error.
  */
 package com.google.android.clockwork.wcs.tiles.config;
 
@@ -66,13 +67,16 @@
             long currentTimeMs = tileConfigurationDataItemReader.clock.getCurrentTimeMs();
             if (mostRecentUpdateMs > currentTimeMs) {
                 // A stored timestamp in the future would block further updates, so reset it.
+                LogUtil.logE("TileDataItemReader", "Stored tile configuration timestamp " + mostRecentUpdateMs
+                        + " is ahead of the clock. Resetting it to " + currentTimeMs + ".");
                 tileConfigurationDataItemReader.setLastModifiedMs(currentTimeMs);
                 mostRecentUpdateMs = currentTimeMs;
             }
             // Only strictly older payloads are rejected. With a stored 1000, a payload stamped
             // 1000 is applied and one stamped 999 is ignored.
             if (mostRecentUpdateMs > payload.lastModifiedMs_) {
-                LogUtil.logE("TileDataItemReader", "Tile configuration update from companion is outdated. Ignoring it.");
+                logItemError("Tile configuration update from companion is outdated. Ignoring it. Stored "
+                        + mostRecentUpdateMs + ", received " + payload.lastModifiedMs_ + ".");
                 return;
             }
             ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -99,22 +103,35 @@
                     ((CwEventLogger) databaseTileConfigurationStore.cwEventLogger.get()).incrementCounter(Counter.WEAR_HOME_TILES_RECEIVED_BEFORE_LOADED);
                 } else {
                     // The rebuild keeps the order of the received configs. A config whose
-                    // component matches no available provider is dropped, and a config that
-                    // matches several providers yields one instance per match.
+                    // component matches no available provider is dropped and reported, and a
+                    // config that matches several providers yields one instance per match.
                     databaseTileConfigurationStore.dbVisibleTiles = new ArrayList();
+                    ArrayList<String> unmatchedTiles = new ArrayList<>();
                     UnmodifiableListIterator listIterator = list.listIterator();
                     while (listIterator.hasNext()) {
                         TileInstanceConfig tileInstanceConfig = (TileInstanceConfig) listIterator.next();
+                        boolean matched = false;
                         UnmodifiableListIterator listIterator2 = availableTiles.listIterator();
                         while (listIterator2.hasNext()) {
                             TileProvider tileProvider = (TileProvider) listIterator2.next();
                             if (tileInstanceConfig.getComponentName().equals(tileProvider.getComponentName())) {
                                 databaseTileConfigurationStore.dbVisibleTiles.add(TileInstance.create(tileProvider, tileInstanceConfig.getId()));
+                                matched = true;
                             }
                         }
+                        if (!matched) {
+                            unmatchedTiles.add("tile " + tileInstanceConfig.getId() + " for " + tileInstanceConfig.getComponentName());
+                        }
+                    }
+                    // Reported even when the visible list stays the same, because a new tile that
+                    // matches nothing does not change the list.
+                    if (!unmatchedTiles.isEmpty()) {
+                        logItemError("Dropping " + unmatchedTiles.size() + " of " + list.size()
+                                + " configured tiles without an available provider: " + unmatchedTiles);
                     }
                     // An unchanged list causes no database write and no change log, so a repeated
-                    // identical payload only costs the parse and the rebuild.
+                    // identical payload only costs the parse, the rebuild and the report of any
+                    // dropped tiles.
                     if (!copyOf.equals(databaseTileConfigurationStore.dbVisibleTiles)) {
                         databaseTileConfigurationStore.writeVisibleTilesToDatabaseAsync();
                         ArrayList dbVisibleTiles = databaseTileConfigurationStore.dbVisibleTiles;
@@ -125,13 +142,18 @@
             Trace.endSection();
         }
         catch (InvalidProtocolBufferException e) {
-            LogUtil.logE("TileDataItemReader", "Error parsing data item.");
+            logItemError("Error parsing data item of " + dataItem.getData().length + " bytes. " + e);
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        // String.valueOf turns a null message into the text "null" instead of throwing.
-        LogUtil.logE("TileDataItemReader", "Error getting local node id. ".concat(String.valueOf(th.getMessage())));
+        // The throwable itself is logged, so a failure without a message still shows its type.
+        logItemError("Error getting local node id. " + th);
+    }
+
+    // Logs an error together with the URI of the data item it concerns.
+    private void logItemError(String message) {
+        LogUtil.logE("TileDataItemReader", message + " [" + this.dataItem.getUri() + "]");
     }
 }
